The plate behaves like a full cube even though it is a flat dish. Its outline and collision fill the whole block space, so players bump into an invisible box and cannot click past it. It also floats in mid-air when the block under it is removed, and it can be placed anywhere. The plate should be a low, thin block that only covers what it looks like. It should need solid ground beneath it and fall away like other floor-mounted blocks when that ground goes. It should not darken the space below it either.

Right now the block only sets up its properties in the constructor: sound, strength and m_60955_, the no-occlusion flag. It overrides nothing about shape or survival. So it inherits the full-cube outline and collision from Block. Nothing ties it to the block below, so removing the support leaves the plate hanging. The no-occlusion flag already shows the model is not a full cube, but the hitbox never followed it.

The shape matters beyond looks because of how the block is used. m_6227_ hands PlatelookProcedure four places, all at height 0.1 inside the block. The comment says the procedure picks the one being looked at, probably by tracing the player's view to the plate surface. With a full-cube outline, the crosshair meets the top or sides of an invisible box long before it reaches the surface at 0.1. A shape that is just a thin slab around that height matches where the places really are. I want a slab from 1 to 15 pixels across and 0 to 2 pixels high. The places sit at 0.1 blocks, about 1.6 pixels, so they stay inside a box that tops out at 0.125. Their x and z offsets of 0.25 and 0.75 (4 and 12 pixels) are well inside the 1 to 15 pixel footprint.

I keep the shape in one static VoxelShape built once with Block.m_49796_ and return it from m_5940_. The same shape then serves as outline and, by default, as collision. I don't give collision its own override. A plate you can stand on at two pixels high is fine, and one shape is less to keep in sync. I also return true from m_7420_ so skylight passes through. A two-pixel plate should not cast a full block of shadow under it.

For support, the code's own removal hook shows the right route. m_6810_ runs PlatekillProcedure only when the old and new states' m_60734_() differ. That procedure probably empties or drops what the plate holds. If a plate that loses its support simply turns into air through m_7417_, it goes through that same hook and its contents are handled the same way as a normal break. A separate drop path for the support case would duplicate that logic and could double-drop. So m_7898_ asks whether the block below can hold up the centre of its top face, using Block.m_49863_ with the position below and the up direction. m_7417_ then returns air when the change comes from below and the state can no longer survive there.

I check the direction in m_7417_ so that changes on the sides or above are passed straight to super. Only the block underneath decides survival, so there is no reason to re-run the check for every neighbour update. Placement needs no extra code. A block item already refuses to place a state whose m_7898_ fails, so the same rule keeps a plate from being placed in mid-air or on a non-supporting top. I use the centre-support test rather than a full rigid-face test, as torches do. A plate on a fence post or wall top, which supports its centre, should be allowed, since a plate only needs a point to rest on.

Here is an example. A plate at y 64 sits on stone and the stone is mined. Today nothing reacts, and the plate stays at y 64 with nothing under it. With the new lines the plate gets m_7417_ with the down direction. m_49863_ on the air below fails, so the plate becomes air. m_6810_ then sees the plate block replaced by air, and the two m_60734_() values differ, so PlatekillProcedure runs for that position. As a second example, a player aims at a point half a block above the plate's floor. Today the ray hits the full cube and m_6227_ fires. With the thin shape the ray passes over the plate and reaches whatever is behind it.

The class comment only talks about using the block, so I extend it with a short note on the shape and the support rule. The comment in m_6810_ stays true as written, since the support case arrives there as an ordinary replacement by air. The new code needs imports for Direction, BlockGetter, LevelAccessor, LevelReader, Blocks, CollisionContext and VoxelShape, all in libraries the file already uses.

Nothing other code relies on changes. The constructor, the block entity factory, the menu opening and the removal hook keep their behaviour. The look procedure still gets the same coordinates and the same four offsets. Saved worlds keep working because no block state property is added. A plate already floating in a world stays put until its neighbour below changes and triggers an update.

A test should pin down a few things. The outline of a placed plate must be the thin box, with its top at 0.125. Placing on air must fail, and placing on stone or a fence must succeed. Breaking the block under a plate must leave air and run the removal path once. Changing a side neighbour must leave the plate in place.

@@ -6,6 +6,7 @@
 import net.mcreator.flavorimmerseddaily.procedures.PlatelookProcedure;
 import net.mcreator.flavorimmerseddaily.world.inventory.PlateguiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,23 +16,43 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Block backed by a PlateBlockEntity. Using it runs the look procedure and, for a server player,
- * opens the plate menu.
+ * opens the plate menu. The plate is a thin slab on the floor of its block space and needs a block
+ * below that supports its centre; without that support it turns to air.
  */
 public class PlateBlock extends Block implements EntityBlock {
+	// 1 to 15 pixels across, 2 pixels high: covers the four places at height 0.1
+	private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 2, 15);
+
 	public PlateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPE;
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
+		return true;
 	}
 
 	@Override
@@ -64,6 +85,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7495_(), Direction.f_122425_);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below turns the plate to air, so m_6810_ sees a different block and runs PlatekillProcedure.
+		if (facing == Direction.f_122424_ && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		super.m_6810_(blockstate, world, pos, newState, moving);
 		// Runs after super, and only when the old and new states' m_60734_() values differ. A
